The home-page promotion card only sizes itself when the backend sends usable width and height values for its images. If a lone left image, or the top-right image, comes without a positive width and height, render() skips the sizing. The card then keeps whatever spacer height and column weights the recycled view had from an earlier card. It can show the wrong height, or the proportions of some other card.

The card should fall back to the same default ratio it starts out with, so every bind produces a defined layout. Cards with valid sizes should look exactly as they do today.

render() reads each image's width and height as strings through NumberUtils.parseInt. It then turns them into three things: the spacer height, the horizontal weights of the left and top-right views, and, when there are two right images, the vertical weights of the right column. All of this happens only inside positivity checks. For the left image the check is rw > 0 && rh > 0. For the right column the whole sizing block sits under rtw > 0 && rth > 0.

Two cases slip through. The first is a lone left image with no usable size. leftHeight stays 0 and the spacer is never touched, because applyAdjustedHeight is only called inside the guard. The second is a right column whose top image has no usable size. Here the entire block is skipped, so the weights, the spacer height and the vertical weights are all left alone. The file's own comment admits the spacer "keeps the height from an earlier bind".

In a RecyclerView that earlier bind is another card. The same holder is registered in at least two fragments, so a holder whose last card had a tall 1:2 image can end up showing a card with missing sizes at that tall height. A fresh holder instead shows the injectViews default of 172 by 135.

That default is the natural fallback. injectViews already calls applyAdjustedHeight(spaceView, .5, 172, 135, radius30) as the starting layout, so a card that falls back will use the same image ratio an unbound card does today. I want those two numbers to live in one place, so they become named constants that both injectViews and render() use. I also extend the class header comment to describe the fallback.

For the left side, the fallback only applies when there is no right column. When both sides show, the present behaviour is already sensible. A left image without sizes leaves leftHeight at 0, and the right branch's else case sets leftHeight = rightHeight + gap and leftWidth = rightWidth, so the row follows the right column and the two halves get equal weights. If I gave the left image the default ratio there as well, a card with valid right sizes would start being pulled toward 172:135 by an image whose real shape is unknown. That would be a visible change to cards that render fine now. So the condition is (rw <= 0 || rh <= 0) && !enabledRight. I rewrite the comment above it to say when the left side still stays at 0.

For the right column I replace an unusable top size with the default before anything else reads rtw and rth. After that the rtw > 0 && rth > 0 guard always holds. I keep the guard anyway rather than re-indent the whole block, and I correct the spacer comment, which would otherwise claim the spacer can keep a stale height. The bottom-image logic then runs unchanged on top of the fallback: it scales a mismatched bottom image to the top's width, and it copies the top size when the bottom has none.

One part of that bottom logic needs care. It writes sizes back into the bottom bean, and today it copies rightTopPic.width and rightTopPic.height as strings. That was harmless while the block only ran for a valid top size. Now it can run when the top strings are empty or zero. Copying them would overwrite a valid bottom width with an invalid one. On the next bind the bottom would then fall into the else branch and get rbh = rth instead of its scaled height, so the card would change shape after being scrolled away and back. Writing String.valueOf(rtw) and String.valueOf(rth) stores the numbers that were actually used. Because the rewrite is idempotent, a second bind computes the same values. For valid top sizes these strings carry the same numbers parseInt already read, so nothing changes there.

Here is one example: a left-only card whose image has empty width and height. Today enabledLeft is true, enabledRight is false, rw and rh are 0, and nothing sets the spacer, so the height is whatever the holder last had. With the fallback, rw becomes 172 and rh 135. applyAdjustedHeight(spaceView, 1, 172, 135, sumOffset) sets the spacer, probably to the available width times 135/172, and leftWidth follows that ratio.

Here is another: a right-only card whose top image says "0" by "0" and whose bottom image is 344 by 270. Today the block is skipped and every weight is stale. With the fallback, rtw is 172 and rth is 135. The bottom width 344 differs, so rbh becomes (int)(270 × 172/344) = 135. The bottom bean is stored as "172" and "135", the vertical weights are 135 and 135, and rth becomes 270 for the column. leftHeight is 0, so the row height is rightHeight plus the bottom image's top margin, and both horizontal weights are set.

Cards whose sizes are all valid take exactly the paths they take today, because every fallback condition needs a size that is not positive. A left image with bad sizes next to a valid right column still defers to the right. The visibility handling, the tags and the click tracking are untouched.

A few edge cases remain. A width that parses to a negative number counts as missing, consistent with the existing > 0 checks. A card with a right column but two images that both lack sizes gets the default ratio for the top and, through the existing else branch, the same for the bottom, so the column splits evenly.

A test should bind a holder to a card with valid but unusual sizes and then rebind it to a left-only card with empty sizes. It should assert that the spacer height equals the default-ratio height rather than the first card's height. A second test should do the same with a right-only card whose top size is missing, checking both horizontal weights and the spacer. A third should bind a card with a missing top size and a mismatched bottom size twice, and check that the bottom bean and the vertical weights are identical after both binds.

@@ -2,7 +2,9 @@
  * Home-page promotion card with a title and up to three clickable images: one on the left and one
  * or two stacked on the right. render() reads each image's declared width and height and sizes the
  * two columns so they share one row height. It writes the result into ConstraintLayout weights and
- * into the height of a spacer view. Each image view carries its image bean as its tag, which
+ * into the height of a spacer view. When a size the layout rests on is missing or not positive, the
+ * default 172:135 ratio stands in, so a recycled view never keeps the sizing of an earlier card.
+ * Each image view carries its image bean as its tag, which
  * onClick() uses to open the link and log the click.
  */
 package com.zentaFen.feature.homenative.crc.holder;
@@ -41,6 +43,13 @@
      */
     public Space spaceView;
 
+    /**
+     * Fallback image size, used when a bean declares no usable width or height. It matches the
+     * default layout applied in injectViews().
+     */
+    private static final int DEFAULT_PIC_WIDTH = 172;
+    private static final int DEFAULT_PIC_HEIGHT = 135;
+
     public CrcGuideHolder(View itemView) {
         super(itemView);
     }
@@ -59,7 +68,7 @@
 
         spaceView = findView(R.id.space);
         //默认，左侧右侧各占一半
-        applyAdjustedHeight(spaceView, .5, 172, 135, radius30);
+        applyAdjustedHeight(spaceView, .5, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT, radius30);
     }
 
 
@@ -84,11 +93,17 @@
         if (enabledLeft) {
             CrcImageBean imageBean = data.leftList.get(0);
             leftPicView.setVisibility(View.VISIBLE);
-            // Sizes arrive as strings. Unless both parse to positive numbers, the left side keeps
+            // Sizes arrive as strings. A lone left image without two positive sizes falls back to
+            // the default ratio. Next to a right column, an unusable size leaves the left side at
             // height and width 0, and the right branch then treats the row as having no left
             // image.
             int rw = NumberUtils.parseInt(imageBean.width);
             int rh = NumberUtils.parseInt(imageBean.height);
+            if ((rw <= 0 || rh <= 0) && !enabledRight) {
+                //单独左图尺寸缺失时使用默认比例，避免沿用复用前的占位高度
+                rw = DEFAULT_PIC_WIDTH;
+                rh = DEFAULT_PIC_HEIGHT;
+            }
             if (rw > 0 && rh > 0) {
                 // When both sides show, the height is only computed here because the right branch
                 // may still change it. A lone left image sets the spacer through
@@ -115,6 +130,11 @@
             boolean hasRightBottomPic = data.rightList.size() > 1;
             int rtw = NumberUtils.parseInt(rightTopPic.width);
             int rth = NumberUtils.parseInt(rightTopPic.height);
+            if (rtw <= 0 || rth <= 0) {
+                //右上尺寸缺失时使用默认比例，保证占位高度和权重每次都重新计算
+                rtw = DEFAULT_PIC_WIDTH;
+                rth = DEFAULT_PIC_HEIGHT;
+            }
             int rbh = 0;
             int rightHeight;
             int rightWidth;
@@ -128,12 +148,12 @@
                         //右侧必须保持等宽
                         if (rbw != rtw) {
                             rbh = (int) (rbh * ((float) rtw / rbw));
-                            rightBottomPic.width = rightTopPic.width;
+                            rightBottomPic.width = String.valueOf(rtw);
                             rightBottomPic.height = String.valueOf(rbh);
                         }
                     } else {
-                        rightBottomPic.width = rightTopPic.width;
-                        rightBottomPic.height = rightTopPic.height;
+                        rightBottomPic.width = String.valueOf(rtw);
+                        rightBottomPic.height = String.valueOf(rth);
                         rbh = rth;
                     }
                     ((ConstraintLayout.LayoutParams)rightTopPicView.getLayoutParams()).verticalWeight = rth;
@@ -175,8 +195,8 @@
 
                 //占位模块高度赋值
                 ViewGroup.LayoutParams params = spaceView.getLayoutParams();
-                // The spacer is only updated here when the top-right size is valid; otherwise it
-                // keeps the height from an earlier bind.
+                // The top-right size is always usable here, because a missing one was replaced by
+                // the default ratio, so every bind with a right column sets the spacer height anew.
                 params.height = leftHeight;
                 spaceView.setLayoutParams(params);
 
